When the screen's presenter is created with a null context, its requests go nowhere, but the user is never told. Loading the home data, the popular comments or the category books turns the wait indicator on and nothing ever turns it off, so the page appears to load forever. Liking a comment or removing a like simply does nothing.

A request that cannot be sent should leave the wait indicator alone and give the user a readable error that says which action failed. Requests made with a valid context must behave exactly as they do today.

`mIm` is null whenever `IP` is built with a null context, and every request method forwards with `mIm?.`. The three loading methods call `mIv?.showWait(true)` before that null-safe call. With a null context the indicator is therefore switched on, the forward evaluates to nothing, and no request exists that could produce a result or an error. `showError` does contain `mIv?.showWait(false)`, but it only runs when a failure is reported, and a request that was never sent reports none.

Take `IP(null, view)` and `requestPopularComments(1, 20, 0)`. Under the present lines the view receives `showWait(true)` and nothing else, so the wait state is permanent. Under the new lines it receives only `showError("Unable to load popular comments, please reopen this page")`, and `showWait` is not called at all. With a real context, the same call still gives `showWait(true)` followed by `requestPopularComments(1, 20, 0)` on the `IM` object, in the same order as now.

The two like methods have a milder form of the same fault. `getCmtLikeCreate("7", "42")` with a null context currently returns without any effect, so a tap on the like button looks broken. It should now give the view "Unable to like this comment, please reopen this page". `getCmtLikeDestroy` gets its own wording about removing the like. Neither method touches the wait indicator today, and that should stay so.

The smallest fix would be to move `showWait(true)` behind a check on `mIm`. That cures the endless indicator but leaves the user with a page that stays empty for no stated reason, which is hardly better. Turning the indicator on and straight off again would have the same gap and might flicker. I prefer to check `mIm` first, report the failure, and return before the indicator is touched.

I considered building an `ApiErrorModel` and sending it through the existing `showError` override, since that is where failures normally arrive. However, that type describes a failed API call, and here no call was made. I would also have to rely on how it is constructed, while only its `message` reaches `mIv` anyway. A small private function that calls `mIv?.showError` with a text is more direct, and it keeps the sentence in one place while each method supplies only the action. The view's `showError` already takes `apiErrorModel.message`, which is probably a plain `String`, so a string built here should fit.

The messages are literals in the class because this failure happens exactly when there is no context to read string resources from. The advice to reopen the page is deliberate. `mIm` gets its value when the object is built, so repeating the request on the same instance would probably fail again, whereas reopening the page should build a new presenter, probably with a usable context. If the app translates its texts, the wording needs a separate decision.

Some edge cases matter. If `mIv` is null as well, the report is skipped by the null-safe call, so nothing throws. The error now arrives synchronously, inside the request method, where a network failure would probably arrive later. A view that immediately repeats the request from its `showError` would loop, so it still has to be checked that none does that. Copying `mIm` into a local `im` also lets the compiler treat it as non-null, which it would not do for a mutable property. Two comments become false and have to follow: the file header says that a call is skipped silently when either end is absent, and the comment on `mIm` says that requests are dropped with a null context.

A test can use a recording fake for `IC.IV` and a null context. For each of the five request methods it should pin down that `showError` is called exactly once with the text for that action and that `showWait` is never called. One further case with both arguments null should confirm that a request returns quietly. The path with a valid context deserves a check that `showWait(true)` still comes first for a load and is still absent for a like.

@@ -1,8 +1,9 @@
 /*
  * Relays requests from mIv to an IM object and routes each reply back to mIv. Request methods that
  * load data turn on the wait indicator before forwarding, and their result callbacks and showError
- * turn it off before passing the data on. Both ends are nullable, so when either is absent the
- * call is skipped silently.
+ * turn it off before passing the data on. Both ends are nullable. Without mIv nothing is shown;
+ * without the IM object a request is not forwarded, the wait indicator stays untouched and mIv
+ * gets an error message instead.
  */
 package com.beltebex.seven.view.tab0.kotlin
 
@@ -17,8 +18,9 @@
 class IP(context: Context?, private var mIv: IC.IV?) : IC.IP, IC.IMResult {
 
     /**
-     * Built only when a context is given; with a null context every request below is dropped. This
-     * instance is passed in so replies arrive at the IC.IMResult overrides.
+     * Built only when a context is given; with a null context every request below is refused and
+     * reported to mIv as an error. This instance is passed in so replies arrive at the
+     * IC.IMResult overrides.
      */
     private var mIm: IC.IM? = if (context == null) null else IM(context, this)
 
@@ -29,27 +31,47 @@
     }
 
     override fun requestHomeData(article_num: Int, cmt_num: Int) {
+        val im = mIm ?: run {
+            showRequestRefused("load the home page")
+            return
+        }
         mIv?.showWait(true)
-        mIm?.requestHomeData(article_num, cmt_num)
+        im.requestHomeData(article_num, cmt_num)
     }
 
     override fun requestPopularComments(page: Int, pageSize: Int, type: Int) {
+        val im = mIm ?: run {
+            showRequestRefused("load popular comments")
+            return
+        }
         mIv?.showWait(true)
-        mIm?.requestPopularComments(page, pageSize, type)
+        im.requestPopularComments(page, pageSize, type)
     }
 
     override fun getCmtLikeCreate(book_id: String, cmt_id: String) {
         // Like toggles show no wait indicator, and their results don't hide one.
-        mIm?.getCmtLikeCreate(book_id, cmt_id)
+        val im = mIm ?: run {
+            showRequestRefused("like this comment")
+            return
+        }
+        im.getCmtLikeCreate(book_id, cmt_id)
     }
 
     override fun getCmtLikeDestroy(book_id: String, cmt_id: String) {
-        mIm?.getCmtLikeDestroy(book_id, cmt_id)
+        val im = mIm ?: run {
+            showRequestRefused("remove this like")
+            return
+        }
+        im.getCmtLikeDestroy(book_id, cmt_id)
     }
 
     override fun getCategoryLoveBook(sort: String, page: Int, page_size: Int) {
+        val im = mIm ?: run {
+            showRequestRefused("load the book list")
+            return
+        }
         mIv?.showWait(true)
-        mIm?.getCategoryLoveBook(sort, page, page_size)
+        im.getCategoryLoveBook(sort, page, page_size)
     }
 
     override fun destroy() {
@@ -91,4 +113,12 @@
         // Only the message text of the error model is passed on.
         mIv?.showError(apiErrorModel.message)
     }
+
+    /**
+     * Reports a request that could not be forwarded because mIm is absent. The text is built here
+     * since there is no context to read string resources from.
+     */
+    private fun showRequestRefused(action: String) {
+        mIv?.showError("Unable to $action, please reopen this page")
+    }
 }
